Every subclass of the abstract task type has to override each of the three completion-listener overloads, each of the three canceled-listener overloads and both forms of every continuation. Any overload it skips throws UnsupportedOperationException. In practice implementations override the Executor form and a few others, so calls such as the Activity form of the completion listener can still throw at runtime. Overriding the Executor form of each group should be enough: the plain form should run on the main thread and the Activity form on that activity's UI thread.

Today the base class splits its API sharply. The state queries, result access and the success and failure listeners are abstract. Everything else has a concrete body that throws UnsupportedOperationException with a fixed message. That covers the three addOnCompleteListener overloads, the three addOnCanceledListener overloads, both continueWith forms, both continueWithTask forms and both onSuccessTask forms. The header comment states this outright.

The overloads in each group differ only in where the callback runs. One uses a default context, one a given Executor, and in the listener groups one is tied to an Activity. The Executor form is the general one, and the other two are special cases of it. Even so, each throws on its own. A subclass that implements the Executor form properly still throws from the plain and Activity forms until it copies the same logic into them. TaskImpl probably shows this. It overrides addOnCompleteListener with and without an Executor but apparently not the Activity variant. It overrides onSuccessTask with an Executor but apparently not without one. Calling either of those on a TaskImpl probably ends in UnsupportedOperationException.

So the base class should carry the forwarding itself. The plain overload hands the call to the Executor overload with a default executor. The Activity overload hands it to the Executor overload with an executor that runs on that activity's UI thread. The Executor overloads keep their throwing bodies, because they are the real extension points and the base class has no way to build a result task. Constructing one would need a concrete implementation, and the base type should not depend on one.

I considered the reverse direction, where the Executor form forwards to the plain form. That would mean whichever overload is considered basic silently ignores the executor the caller asked for, which is worse than throwing. I also considered making the Executor overloads abstract. That would break every subclass that does not implement them today, including any that deliberately leaves continuations unsupported. Forwarding into a still-throwing Executor overload keeps those subclasses exactly as they are. For example, a subclass that overrides nothing in the completion group still gets UnsupportedOperationException with the message "addOnCompleteListener is not implemented" from the plain call. The only difference is that it now comes from one call deeper.

For the default context I pick the main thread, through a Handler on Looper.getMainLooper() whose post method serves as the Executor. That matches what a UI-oriented task API usually means by a default. It lives in a protected getDefaultExecutor method so that a subclass wanting a different default, such as a direct executor, can override it. The Handler is created on each call rather than in a static field. That way merely loading the class does not touch the Looper, which keeps plain JVM tests that never reach a default overload working.

For the Activity overloads I adapt activity::runOnUiThread as an Executor. Its signature takes a Runnable and returns nothing, so the method reference fits Executor.execute directly. This puts the callback on the activity's UI thread. It does not remove the listener when the activity stops. The base class has no hook into the activity lifecycle, and a subclass that needs that scoping still overrides the Activity overload as before. A null activity fails with a NullPointerException when the method reference is formed. That is a clearer failure than the current UnsupportedOperationException.

Several comments become false and need mending. The header must say that only the Executor overloads of the completion, canceled and continuation groups throw when not overridden, and where the other forms run. The doc comment on the completion group, which says the overloads throw and must be overridden, now applies only to the Executor form. The canceled-listener comment about all three overloads throwing changes the same way. The continueWith comment gains a note that the form without an Executor runs on the main thread. The success and failure listener overloads stay abstract and untouched, as does the comment describing the three placement options.

As an example, take a subclass that overrides only addOnCompleteListener(Executor, CompleteListener) and a caller that passes an Activity and a listener. Today that call throws UnsupportedOperationException("addOnCompleteListener is not implemented"). Afterwards it reaches the subclass's Executor overload with an executor that posts through runOnUiThread, so the listener fires on the UI thread once the task finishes. Another example is a subclass overriding only onSuccessTask(Executor, SuccessContinuation) and a caller using onSuccessTask(continuation). Today that throws "onSuccessTask is not implemented". Afterwards it reaches the Executor overload with the main-thread executor and returns whatever task that overload returns.

Subclasses that already override every overload are unaffected, since their overrides win over the base bodies. TaskImpl probably overrides the single-argument addOnCanceledListener, because it calls it with a CanceledForwarder. Whatever it does there stays exactly as it is. Callers that pass an explicit Executor see no change at all. Nothing outside this class needs to change, and the imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A minimal subclass that records the executor passed to each Executor overload should receive the activity-backed executor from the Activity forms and the result of getDefaultExecutor from the plain forms. The value it returns should be the value the plain and Activity forms return. A subclass that overrides nothing should still throw UnsupportedOperationException with the unchanged messages from every forwarding overload. Overriding getDefaultExecutor with a direct executor should make the plain forms use it.

@@ -2,13 +2,17 @@
  * Abstract asynchronous result that can be queried for completion, success and cancellation, and
  * that accepts success, failure, completion and canceled listeners as well as continuations. Every
  * listener method returns a Task, so calls can be chained as in Tasks.await. Only the state
- * queries, result access and the success and failure listeners are abstract. Completion and
- * canceled listeners and all continuation methods throw UnsupportedOperationException unless a
- * subclass overrides them.
+ * queries, result access and the success and failure listeners are abstract. For completion and
+ * canceled listeners and for continuations, a subclass only has to override the overload that
+ * takes an Executor: the plain overload then runs on the main thread and the Activity overload on
+ * that activity's UI thread. Executor overloads that are not overridden throw
+ * UnsupportedOperationException.
  */
 package app.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -34,16 +38,17 @@
     public abstract Task<TResult> addOnFailureListener(Executor executor, FailureListener listener);
     public abstract Task<TResult> addOnFailureListener(Activity activity, FailureListener listener);
     /**
-     * Throws here; a subclass such as TaskImpl must override it to be usable.
+     * Only the Executor overload throws here; a subclass such as TaskImpl must override it to be
+     * usable. The other two overloads forward to it.
      */
     public Task<TResult> addOnCompleteListener(CompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(getDefaultExecutor(), listener);
     }
     public Task<TResult> addOnCompleteListener(Executor executor, CompleteListener<TResult> listener) {
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
     public Task<TResult> addOnCompleteListener(Activity activity, CompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(activityExecutor(activity), listener);
     }
     public abstract Task<TResult> addOnSuccessListener(SuccessListener<TResult> listener);
     public abstract Task<TResult> addOnSuccessListener(Executor executor, SuccessListener<TResult> listener);
@@ -52,10 +57,10 @@
 
     /**
      * Passes the finished task itself to the continuation, whereas onSuccessTask passes only the
-     * result.
+     * result. The overload without an Executor runs the continuation on the main thread.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(getDefaultExecutor(), continuation);
     }
     public <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
         throw new UnsupportedOperationException("continueWith is not implemented");
@@ -69,19 +74,19 @@
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(getDefaultExecutor(), continuation);
     }
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> successContinuation) {
         throw new UnsupportedOperationException("onSuccessTask is not implemented");
     }
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(getDefaultExecutor(), successContinuation);
     }
     /**
-     * All three canceled-listener overloads throw unless overridden.
+     * Only the Executor overload throws unless overridden; the other two forward to it.
      */
     public Task<TResult> addOnCanceledListener(CanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(getDefaultExecutor(), listener);
     }
 
     public Task<TResult> addOnCanceledListener(Executor executor, CanceledListener listener) {
@@ -89,6 +94,23 @@
     }
 
     public Task<TResult> addOnCanceledListener(Activity activity, CanceledListener listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(activityExecutor(activity), listener);
+    }
+
+    /**
+     * Executor used by the overloads that take neither an Executor nor an Activity. Posts to the
+     * main thread; a subclass may override it.
+     */
+    protected Executor getDefaultExecutor() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler::post;
+    }
+
+    /**
+     * Runs work on the activity's UI thread. The listener is not removed when the activity stops;
+     * a subclass that needs that overrides the Activity overload itself.
+     */
+    private static Executor activityExecutor(Activity activity) {
+        return activity::runOnUiThread;
     }
 }
